Several tests send a request the action should refuse or fail: a user change with a bad address, an unknown process definition, parameters aimed at another user's operation panel, a directory larger than the device's free space. Most of them check only the message or the forward. They do not check that the database kept its earlier values, so an action that reports an error after writing half the change would still pass. Each refusal should also prove that nothing it touches was changed. The login-confirmation rule, which has no case at all yet, should be covered the same way.

The tests in this class drive each action with a POST and then read the request, the session or the database. For the successful paths, the database checks are thorough. The participant mapping count, the scheduled task count, the process count, the device's free space and the panel parameters are all read back after the call. The refusal paths are thinner. After the invalid address sent to `/ChangeUser.do`, the test asserts `messageType` is "error" and that the first name is still "Tina2". It does not check that the email or the scheduled login change were left alone.

The other refusals have the same gap. After `processId=core_none`, the process test only checks that the forward goes to `/pages/core/createProcessFailed.jsp`. The device test checks that the folder "big" does not exist, but not that `devicefreespace` stayed at 600. The other-user panel test checks the parameter names but not the panel row itself. So an action that writes something and then reports failure would not be caught. That is exactly the half-applied state a refusal should rule out.

There is also a rule with no case at all. The comment in the user change test says "The new login must match its confirmation", but every call sends matching `userNewName` and `userConfNewName` or omits them. Nothing tests what a mismatch does.

What I want is a small, uniform way for every refusal in this class to show that the rows it would have touched are unchanged. The header comment should say that this is the convention, so future refusal tests follow it.

Most of these checks are counts: scheduled tasks, processes, panels of a user, users with a given id. Today every count is written out as `Platform.db().queryForObject(sql, Integer.class)` or with extra arguments. I add a private static `count(String sql, Object... arguments)` next to `attribute` and `forward`. It returns the Integer from `queryForObject(sql, Integer.class, arguments)` as an int. A count query never returns null, so the unboxing is safe. With zero arguments the varargs array is simply empty, and with one it binds the single `?`. I considered rewriting the existing count queries through it too, but that is a cosmetic sweep unrelated to the refusals. I use the helper only in the new checks and leave the passing lines as they are.

In the user change test, the invalid-address call sends only `userName`, `userFirstName=Tina3` and `userEmail=not-an-address`. After it, I also assert that the email read under `core_user` is still "tina@example.com", the value the successful call set. I also assert that the ChangeUserLogin task count is still `tasks + 1`. That second value needs care. Just before the refusal, the newest ChangeUserLogin row is set to `active = FALSE`, not deleted, and the count query has no condition on `active`. So the successful call's task is still counted. If `tasks` was 4 before the test, the count is 5 after the good call, still 5 after the deactivation, and must stay 5 after the refused one. If the refused call scheduled a task anyway, it would be 6 and the new check fails.

The mismatch case gets its own test rather than a third call in the same method. That method already depends on the state left by two earlier calls. Adding a third would make its starting point even harder to follow, and JUnit does not promise an order between methods. The new test first resets `core_user` to firstname "Tina" and email "core@example.com" with the same UPDATE the other test uses, so it does not depend on which test ran first. It also takes its own task count.

The new test then posts a full change with first name Tina4, a valid new address, `userNewName=core_user3` and `userConfNewName=core_user4`. The expected outcome follows the invalid-address case, whose comment says the whole change is refused. So `messageType` should be "error". The task count should equal the count taken before the call. The first name and email should still be "Tina" and "core@example.com". No user named either `core_user3` or `core_user4` should exist. I infer from the existing comment that the action probably validates everything before it writes anything. If the action instead updates the names before checking the login, this test will fail, and I want that to surface rather than be tolerated.

For the process test, `processes` is raised once for `CoreFixture.start()`, and the successful `/CreateProcess.do` is asserted to give `processes + 1`. After the `core_none` failure I assert the same `processes + 1` again. For example, with 10 core processes at the start: `start()` makes 11, the action makes 12, and the failing call must leave 12. I also assert that no process exists under the definition `core#core_none`. That pins down that the failure page is not reached after something was started under the unknown id.

In the other-user panel test, the three calls are aimed at `core_other`'s panel while the request runs as the platform's default user. The existing check already proves the parameters stayed as `List.of("Theirs")`. I add two more checks. The panel keeps the name "other panel". `core_other` still has exactly one panel, which rules out the add having created a panel for that user. Both reuse `panel`, the id queried at the start.

In the device test, the refused 5000 request must leave `devicefreespace` at 600, the value the earlier check established after 1000 − 400. I repeat that query after the refusal. I also keep the existing `assertFalse` on the "big" folder before it, so the file system check and the bookkeeping check stand side by side.

The header comment at the top of the class describes how tests prepare their rows. I extend it with one sentence saying that when an action refuses a request, the test also checks that the rows it would have changed keep their earlier values. The existing comments next to each check stay true. The invalid-address comment about the first name still holds, and the new checks carry their own short comments.

Nothing here loosens a check, and no existing assertion is removed or changed. The new helper is private, so nothing outside the class is affected. The only new test method is self-contained. It uses `core_user`, which the `@BeforeAll` fixture provides, and login names that no other test uses.

@@ -5,6 +5,8 @@
  * to follow the request that set it. Tests prepare rows with direct SQL, often deleting leftovers
  * first so reruns start from the same state. Some tests fill Try.nextParameters or
  * Try.nextSessionAttributes before a request to supply a multi-valued parameter or session state.
+ * Where an action refuses a request, the test also checks that the rows it would have changed
+ * keep their earlier values.
  */
 package com.talrarex.struts.action;
 
@@ -58,6 +60,14 @@
     private static String forward(String path, String... parameters) throws Exception {
         MockHttpServletResponse response = Platform.http("POST", path, parameters);
         return response.getForwardedUrl() != null ? response.getForwardedUrl() : response.getRedirectedUrl();
+    }
+
+    /**
+     * Runs a count query with the given arguments, so that a refused request can be shown to leave
+     * the same count it found.
+     */
+    private static int count(String sql, Object... arguments) {
+        return Platform.db().queryForObject(sql, Integer.class, arguments);
     }
 
     @Test
@@ -159,6 +169,26 @@
         forward("/ChangeUser.do", "userName=core_user", "userFirstName=Tina3", "userEmail=not-an-address");
         assertEquals("error", attribute("messageType"));
         assertEquals("Tina2", Platform.db().queryForObject("SELECT firstname FROM usertable WHERE userid = 'core_user'", String.class));
+        // The refused call also keeps the email of the previous call and schedules no login change;
+        // the deactivated task is still counted.
+        assertEquals("tina@example.com", Platform.db().queryForObject("SELECT email FROM usertable WHERE userid = 'core_user'", String.class));
+        assertEquals(tasks + 1, count("SELECT count(*) FROM pm_scheduledtasks WHERE methodname = 'ChangeUserLogin'"));
+    }
+
+    @Test
+    void aLoginChangeWithAMismatchedConfirmationIsRefused() throws Exception {
+        // Known starting values, independent of the order in which the tests run.
+        Platform.db().update("UPDATE usertable SET firstname = 'Tina', email = 'core@example.com' WHERE userid = 'core_user'");
+        int tasks = count("SELECT count(*) FROM pm_scheduledtasks WHERE methodname = 'ChangeUserLogin'");
+
+        // The confirmation differs from the new login, so the whole change is refused.
+        forward("/ChangeUser.do", "userName=core_user", "userFirstName=Tina4", "userLastName=User", "userEmail=tina4@example.com",
+                "userNewName=core_user3", "userConfNewName=core_user4");
+        assertEquals("error", attribute("messageType"));
+        assertEquals(tasks, count("SELECT count(*) FROM pm_scheduledtasks WHERE methodname = 'ChangeUserLogin'"));
+        assertEquals("Tina", Platform.db().queryForObject("SELECT firstname FROM usertable WHERE userid = 'core_user'", String.class));
+        assertEquals("core@example.com", Platform.db().queryForObject("SELECT email FROM usertable WHERE userid = 'core_user'", String.class));
+        assertEquals(0, count("SELECT count(*) FROM usertable WHERE userid IN (?, ?)", "core_user3", "core_user4"));
     }
 
     @Test
@@ -174,6 +204,10 @@
                 Integer.class));
         // An unknown process definition id leads to the failure page rather than an exception.
         assertEquals("/pages/core/createProcessFailed.jsp", forward("/CreateProcess.do", "processId=core_none", "processPackageId=core"));
+        // The failed call starts nothing: the core count stays where the first call left it, and
+        // the unknown definition has no process.
+        assertEquals(processes + 1, count("SELECT count(*) FROM processes WHERE processdefinition = 'core#core'"));
+        assertEquals(0, count("SELECT count(*) FROM processes WHERE processdefinition = 'core#core_none'"));
     }
 
     @Test
@@ -330,6 +364,9 @@
         // The delete, the change (source=ChangePanelParameter) and the add all aimed at that panel
         // leave only the original parameter.
         assertEquals(List.of("Theirs"), db.queryForList("SELECT name FROM pm_operationpanelparams WHERE panelid = ?", String.class, panel));
+        // The panel itself keeps its name and stays the only panel of that user.
+        assertEquals("other panel", db.queryForObject("SELECT name FROM pm_operationpanel WHERE id = ?", String.class, panel));
+        assertEquals(1, count("SELECT count(*) FROM pm_operationpanel WHERE userid = 'core_other'"));
     }
 
     @Test
@@ -382,5 +419,7 @@
         forward("/AddDirectory.do", "directoryName=big", "directorySize=5000", "directoryTreshold=90", "deviceName=" + device);
         assertEquals("error", attribute("messageType"));
         assertFalse(new File(root, "big").exists());
+        // The refused request leaves the free space at the 600 the first directory left.
+        assertEquals(600L, Platform.db().queryForObject("SELECT devicefreespace FROM pm_devices WHERE id = ?", Long.class, device));
     }
 }
